The leave screens are only checked against fixed strings. The Leave Balance test's comment says the balance is the opening balance minus the leave taken, and that leave taken counts only approved applications. Nothing actually checks either rule. The day count on each leave application is also never checked against its from and to dates. If the data behind these screens changes, the fixed strings change with it and the rules go untested. The admin tests should check that these figures agree with each other, within a row and across the two leave screens.

Today each table test in this class opens one drawer entry and compares the rows returned by rows with literal strings. For Leave Balance that means "1 | Neha | Teacher | CL | 12 | 3 | 9" and "2 | Vikram | Clerk | CL | 10 | 0 | 10". The Javadoc above that test gives the rule behind those numbers: 12 - 3 = 9, and 10 - 0 = 10 because Vikram's application is not approved. The assertions never apply that rule, though. They only compare text. If the balance column were printed from some other source that happened to match these two rows, the test would still pass.

The same holds for Leave Applications. Neha's row runs from 2026-10-05 to 2026-10-07 and says 3. Vikram's runs from 2026-11-10 to 2026-11-10 and says 1. Both are inclusive day spans, but only the literal text is compared. And the link between the two screens is not tested at all. Leave Taken on the balance screen should come from the approved applications, yet the two screens are checked in separate tests that know nothing of each other.

The rows are already strings whose cells are joined by " | ". So the natural tool is a small private helper, cells, that splits a row back into its cells, next to text and heading. The regex has to escape the pipe, so the split pattern is " \\| ". I return List.of over the split result so callers index it like the other lists in this file. Split never yields null elements, so List.of is safe. Trailing empty cells are dropped by split, but every index I read sits before the last non-empty cell. The unapproved application row has no remark, so it has ten cells, with Pending at index 9. I read at most index 8 from it, which is the approval flag "false".

Another route is a parallel helper that reads individual TextViews by id per row. But I do not know the per-row cell ids, and the rest of the class already reasons in terms of these joined strings. Splitting keeps the new checks consistent with what the existing assertions compare, and it needs nothing beyond rows.

The application check goes inside leaveApplications, after the existing list comparison, so nothing already asserted is loosened. For each row it parses cells 5 and 6 with LocalDate.parse, takes ChronoUnit.DAYS.between, adds one for the inclusive end, and compares that with cell 7. For Neha, between 2026-10-05 and 2026-10-07 is 2, plus 1 gives 3, which matches "3". For Vikram, the same date twice gives 0 + 1 = 1, which matches "1". I pass the row as the assertion message so a failure names the offending line.

The balance check goes in leaveBalancesAreQuotaLessApprovedLeave after its existing assertions. It parses cells 4, 5 and 6 and asserts opening minus taken equals balance: 12 - 3 = 9 and 10 - 0 = 10. Integer subtraction passed to assertEquals(String, long, long) widens cleanly.

The new test, leaveTakenMatchesApprovedApplications, starts the admin activity and opens Leave Applications. It builds a map keyed by employee and leave code (cells 1 and 3, joined with " | "). Each value is the sum of the day counts of rows whose approval cell is "true"; unapproved rows add 0, so the employee still appears. It then taps Leave Balance in the same activity and asserts that each row's Leave Taken (cell 5) equals the mapped total, defaulting to 0 for an employee with no application. With the present data, Neha|CL maps to 3 and Vikram|CL to 0, matching the balance rows' 3 and 0. Summing with merge matters if one employee has two approved applications under the same code. Keying on the code matters if an employee later has applications under different codes.

This is the one test that opens two drawer entries in turn. I rely on tapMenu replacing the shown fragment so that shown(main) afterwards returns the balance screen. That is probably how tapMenu behaves, since every existing test calls shown(main) right after it, but it is worth confirming when running. The class comment at the top describes fixed-text comparison only, so I extend it to say the leave tests also split rows into cells and check that figures agree. Otherwise it would undersell what the class checks.

The new code needs java.time.LocalDate, java.time.temporal.ChronoUnit, java.util.HashMap and java.util.Map. All are standard library, and they go in the import block next to java.util.List. No production code, test base class or expected string changes. Every existing assertion stays exactly as written, and each new check only adds a condition.

One limit is worth stating. The splitting assumes no cell contains " | " itself. Names, codes, dates and numbers in these leave rows cannot, and the remark cell is never read. If a future remark contained that sequence, only the remark would be split, and the cells these checks read by index all come before it.

@@ -2,8 +2,10 @@
  * Drives the admin screens end to end. Each test starts the main activity in the admin role, opens
  * a drawer entry by its label and compares what is shown against fixed expected text. Headings and
  * rows are compared as single strings with their cells separated by " | ", so each expected string
- * reads left to right as the screen does. The dashboard tests wait for its asynchronous requests
- * to finish before reading any view.
+ * reads left to right as the screen does. The leave tests also split rows back into cells, so the
+ * figures on a row, and the leave taken against the approved applications, are checked for
+ * agreement rather than only against fixed text. The dashboard tests wait for its asynchronous
+ * requests to finish before reading any view.
  */
 package com.galderen.oapsschool;
 
@@ -21,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminScreensTest extends AppTestCase {
 
@@ -38,6 +44,13 @@
      */
     private static String heading(Fragment screen, int firstCell) {
         return line((View) screen.getView().findViewById(firstCell).getParent());
+    }
+
+    /**
+     * Splits a row string read by rows back into its cells, in the same left to right order.
+     */
+    private static List<String> cells(String row) {
+        return List.of(row.split(" \\| "));
     }
 
     @Test
@@ -132,6 +145,13 @@
         assertEquals(List.of("1 | Neha | Teacher | CL | 2026-09-28 | 2026-10-05 | 2026-10-07 | 3 | true | 2026-10-01 | Family function",
                 "2 | Vikram | Clerk | CL | 2026-11-08 | 2026-11-10 | 2026-11-10 | 1 | false | Pending"),
                 rows(shown(main).getView(), 2));
+        // The day count covers the from and to dates inclusively, so 2026-10-05 to 2026-10-07 is 3
+        // days and a single date such as 2026-11-10 is 1.
+        for (String row : rows(shown(main).getView(), 2)) {
+            List<String> cell = cells(row);
+            long span = ChronoUnit.DAYS.between(LocalDate.parse(cell.get(5)), LocalDate.parse(cell.get(6))) + 1;
+            assertEquals(row, span, Long.parseLong(cell.get(7)));
+        }
     }
 
     /**
@@ -147,5 +167,34 @@
                 heading(shown(main), R.id.appno));
         assertEquals(List.of("1 | Neha | Teacher | CL | 12 | 3 | 9", "2 | Vikram | Clerk | CL | 10 | 0 | 10"),
                 rows(shown(main).getView(), 2));
+        // The balance cell must follow from the two cells before it on every row, not only on the
+        // two rows spelled out above.
+        for (String row : rows(shown(main).getView(), 2)) {
+            List<String> cell = cells(row);
+            assertEquals(row, Integer.parseInt(cell.get(4)) - Integer.parseInt(cell.get(5)),
+                    Integer.parseInt(cell.get(6)));
+        }
+    }
+
+    /**
+     * Leave Taken on the balance screen must equal the days of the approved applications of the
+     * same employee and leave code; unapproved applications count for nothing.
+     */
+    @Test
+    public void leaveTakenMatchesApprovedApplications() {
+        MainActivity main = startMain(ADMIN_ROLE, 0);
+        tapMenu(main, "Leave Applications");
+        Map<String, Integer> approvedDays = new HashMap<>();
+        for (String row : rows(shown(main).getView(), 2)) {
+            List<String> cell = cells(row);
+            int days = "true".equals(cell.get(8)) ? Integer.parseInt(cell.get(7)) : 0;
+            approvedDays.merge(cell.get(1) + " | " + cell.get(3), days, Integer::sum);
+        }
+        tapMenu(main, "Leave Balance");
+        for (String row : rows(shown(main).getView(), 2)) {
+            List<String> cell = cells(row);
+            int approved = approvedDays.getOrDefault(cell.get(1) + " | " + cell.get(3), 0);
+            assertEquals(row, approved, Integer.parseInt(cell.get(5)));
+        }
     }
 }
